Thumbnails of post images open the full picture when tapped, but they give no sign that a touch has landed. The picture looks the same under the finger, so on a slow device people may tap again. While a thumbnail that has a photo is held down, it should be visibly tinted, and look normal again on release. A translucent black tint is the default. Because that barely shows on dark photos, screens must be able to choose another color, or a fully transparent one for no effect, through setPressedTint(int color). The gif label must stay readable.

The view registers a ThumbClickListener in init, so it is a clickable control, yet nothing in its drawing depends on being touched. onDraw calls super.onDraw and then deals only with the gif label. Those two steps come out the same whether or not a finger is down, and that is why a tap goes unacknowledged until the full image appears.

There are two halves to the cause. The first is that no pressed look is painted at all. The second is that the framework has no reason to repaint. When the pressed flag flips, View and ImageView pass the new state to the background and the image drawable, and those request a redraw only if they are stateful. A plain bitmap is not. Adding a tint to onDraw alone would therefore work only by luck, when something else happened to invalidate the view during the touch.

For that reason I override drawableStateChanged, call super, compare isPressed() with the value I last acted on, and invalidate when the two differ. That callback also runs for focus, selection and enabled changes, so the remembered boolean avoids needless redraws. I considered a touch listener, but it would have to reproduce the framework's handling of scroll delays, cancelled gestures and very short taps, all of which is already folded into the pressed flag. A color filter on the image is the other candidate. It would mean setting and clearing state on the drawable, which is replaced when a thumbnail arrives, so a rectangle painted over the picture is simpler.

One trap in that callback is timing. It can be reached from the superclass constructor, for example when a background is applied from attributes, before this class has run its field initializers. At that moment a Paint field is still null. The override touches only a primitive boolean, which is false by default, and a view under construction is not pressed, so it compares false with false and leaves. The remembered flag has no explicit initializer, so nothing resets it later either.

The tint should promise only what a tap delivers. ThumbClickListener checks that photoInfo is not null before it fills in the entry for the full image, so a view without a photo most likely does nothing when clicked. The tint follows the same condition and is skipped while photoInfo is null. A view that has a photo but still shows a placeholder does get the tint, because its photo is already known and the tap is meaningful.

Order inside onDraw matters. The present comment explains that the image is drawn first so that an exception in the label step, such as the one from a null photoInfo, cannot lose it. I put the tint straight after super.onDraw and before the label check. It is then protected in the same way, and the label lands on top at full brightness, which keeps it readable. The comment has to mention the tint as well, and so does the class description at the top.

I fill a rectangle from 0, 0 to the view's width and height and do not use drawColor. drawColor fills the whole current clip, and if a parent does not clip its children that clip can be larger than this view, which would darken its neighbors. Covering the full bounds, padding included, is deliberate, since the whole area responds to the touch.

Take a view 100 by 80 with a photo set and a pixel of gray level 200. Today, pressing it leaves that pixel at 200. With the default 0x55000000, alpha is 85 of 255, or one third, so the rectangle 0, 0, 100, 80 brings the pixel to about 133, and it returns to 200 on release. A dark pixel at level 15 only drops to about 10, which nobody will notice. With 0x55FFFFFF passed to setPressedTint it rises to about 95, which is obvious. That contrast is why I want the color to be adjustable and not fixed.

The setter stores the color in the Paint and repaints only if the view is currently pressed, because otherwise the next press picks it up anyway. A fully transparent color draws a rectangle with no visible effect, so turning the feature off needs no separate switch. The one thing existing screens will notice is the default tint during a press. The unpressed picture, the click listener and the crop setting stay as they are, and no caller has to do anything.

A test should pin down a few things by drawing the view into a bitmap. With a photo set, setPressed(true) darkens a known pixel and setPressed(false) restores it. With no photo, the pressed and unpressed renderings match. With a transparent tint they match as well. For a gif photo, the label pixels are identical in both states. It is also worth inflating the view from a layout that sets a background, since that is the path that can reach drawableStateChanged early.

@@ -3,13 +3,15 @@
  * ThumbClickListener. setPhotoInfo stores the photo and loads the cached bitmap keyed by its file
  * id plus _tn. On a cache miss, loadThumbnail shows a placeholder and starts a download; the
  * download's ThumbReloadTask calls loadThumbnail again after the bytes are saved. onDraw marks gif
- * photos with a corner label.
+ * photos with a corner label and, while the view is pressed, lays a tint over the thumbnail;
+ * setPressedTint picks its color.
  */
 package com.zalsabex.ui.view.buzz.post.images;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -22,8 +24,14 @@
 import com.veltenex.util.ResourceHelper;
 
 public class BTDLImageThumbView extends ImageView {
+    /** Translucent black, the tint used until setPressedTint is called. */
+    private static final int DEF_PRESSED_TINT = 0x55000000;
+
     protected BBDailyMediaInfo photoInfo;
     private Bitmap gifBitmap;
+    private final Paint pressedPaint = new Paint();
+    // The pressed state that the last redraw was requested for.
+    private boolean pressedShown;
 
     public BTDLImageThumbView(Context context) {
         super(context);
@@ -46,7 +54,19 @@
         }
     }
 
+    /**
+     * Sets the ARGB color laid over the thumbnail while it is pressed. A light color suits dark
+     * photos, and a fully transparent one turns the effect off.
+     */
+    public void setPressedTint(int color) {
+        pressedPaint.setColor(color);
+        if (pressedShown) {
+            this.invalidate();
+        }
+    }
+
     private void init() {
+        pressedPaint.setColor(DEF_PRESSED_TINT);
         this.setScaleType(ScaleType.CENTER_CROP);
         this.setOnClickListener(new ThumbClickListener(this));
     }
@@ -75,10 +95,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw runs first, so the image is drawn even if the label step throws, for
-        // example while photoInfo is still null; the catch drops such errors.
+        // super.onDraw runs first and the pressed tint second, so both are drawn even if the label
+        // step throws, for example while photoInfo is still null; the catch drops such errors.
+        // The label comes last and is not tinted.
         try {
             super.onDraw(canvas);
+            drawPressedTint(canvas);
             if ("gif".equals(photoInfo.getSubMetaTag())) {
                 if (gifBitmap == null) {
                     gifBitmap = (((BitmapDrawable) ResourceHelper.getDrawable(R.drawable.gif_label)).getBitmap());
@@ -92,4 +114,26 @@
             // drawing errors are ignored
         }
     }
+
+    private void drawPressedTint(Canvas canvas) {
+        // Without a photo there is no full image to open, so the press is not acknowledged.
+        if (pressedShown && photoInfo != null) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressedPaint);
+        }
+    }
+
+    /**
+     * A plain bitmap does not react to the view state, so the redraw for the tint is requested
+     * here. The super constructor may already call this, before pressedPaint exists; only
+     * pressedShown may be used.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean pressed = isPressed();
+        if (pressed != pressedShown) {
+            pressedShown = pressed;
+            this.invalidate();
+        }
+    }
 }
